Confirming the root dialog can start several root checks at once. Every queued intent without action info, or already marked as a root check, starts its own empty root check, even after one has started. Confirming should request root only once per run.

In runSilentActions the loop keeps a counter, skip. The first entry, if it is non-null and its action is not 6, becomes the root check, carrying its original code in nextAction. The else branch handles null entries and entries already set to 6. That branch increments skip and starts a fresh empty action-6 root check every time it runs, without looking at skip. Since onNewIntent appends one entry per intent, and an intent without the "action_info" extra appends a null, one confirmation can send several root checks to AppSilentActionService. That probably means repeated root prompts or duplicate check results. The skip comment implies that only one entry should turn into a root check, and the else branch breaks that.

For the list [null, null, A with action 2], the present code starts two empty root checks. skip reaches 2, and A's finished task is installed directly with root. For [A with action 3, null], A goes out as action 6 with nextAction 3, and then a second, empty root check follows for the null. With the fix, the first list starts one empty check, the second null does nothing, and A is still installed with root. The second list sends only A's check.

The fix is to start the fresh check in the else branch only while skip is still 0. Later null or action-6 entries are then ignored, just as later entries with codes other than 2 or 3 already are. I considered deduplicating the list when intents arrive, but addActionFromIntent feeds applyActions too, which already skips nulls. Changing what is stored would also change the cancel path, and only the root request needs the limit. I am also not trying to resend an incoming action-6 entry with its own nextAction. That changes what the service receives, and it is a separate question.

Edge cases: a list with only nulls still produces exactly one root check, so confirming always triggers one. The action-7 broadcast with success true still goes out after the loop. The method's doc and the skip comment should both say that a root check starts only once. A test should queue two null entries plus one action-2 entry and assert a single startAction with action 6, followed by one root install.

@@ -46,12 +46,14 @@
     /**
      * Example: for actions [A with action 2, B with action 3], A is sent to AppSilentActionService
      * as action 6 with nextAction 2, while B's update task is installed directly with root access.
-     * Entries after the first with codes other than 2 or 3 do nothing.
+     * Entries after the first with codes other than 2 or 3 do nothing, and null or action-6
+     * entries after the first start no further root check.
      */
     final void runSilentActions() {
         AppActionInfo checkRootInfo;
         // Only the zero state matters: after the first non-null pending action, a null entry or an
-        // action-6 entry, no later action is converted into a root check.
+        // action-6 entry, no later action is converted into a root check and no further root
+        // check is started, so one confirmation sends a single root request.
         int skip = 0;
 
         for (AppActionInfo action : actions) {
@@ -75,9 +77,10 @@
                         AppManagerUtils.installApkWithRootAccess(this, task, action.silent);
                     }
                 }
-            } else {
+            } else if (skip == 0) {
                 // A null entry, or one already set to 6, starts a fresh, empty root-check action
-                // instead.
+                // instead, but only when no root check has been started yet; later ones are
+                // ignored.
                 skip++;
                 checkRootInfo = new AppActionInfo();
                 checkRootInfo.action = 6;
